A slot of a 2d time curve that never received a value reads as 0, exactly like a slot whose values average to 0. Callers cannot tell the two apart, and sparsely sampled curves get false dips to zero in their range and in anything derived from them. Callers should be able to ask how many values stand behind a read, for x, y or a given component, by time or by slot, and whether a component has unsampled slots. They should also be able to derive a curve whose gaps are bridged from neighbouring data. Existing reads, ranges and helpers must keep their results.

The curve keeps a sum and a count for each slot and component, and a read returns their average. The comment on getval states the special case plainly: the average of all values accumulated at the index, 0 if none. So the class knows exactly which slots have data, but what comes out of a read is a bare double in which that knowledge is gone.

That matters whenever sampling is thinner than the slot grid. Suppose x has the value 3 in slot 0, nothing in slot 1 and 5 in slot 2. Reading the three slots gives 3, 0, 5. A plot of that drops to zero in the middle, and nothing in the numbers says the drop is not real. If someone really had added 0 to slot 1, the three reads would be the same.

There are two separate needs here. One is to know: how many values does this slot rest on, and does this component have holes at all? The other is to act: give me a curve where the holes are bridged, so that smoothing or integrating it works on plausible values instead of artificial zeros. Knowing without acting leaves every caller to write its own interpolation. Acting without knowing gives no way to decide whether it is warranted.

The tempting shortcut is to change what an empty slot reads as, to NaN or to an interpolated value. I rule that out. Existing callers receive 0 today and may depend on it, and a NaN would spread through every running total. A switch on the curve that alters reads is milder, but the class is Serializable with a fixed serialVersionUID, so another field would join the saved form, and two curves with equal data could then read differently. A derived curve needs no state and fits how the class already works: its static helpers take a curve and return a new one.

So I add a static FILL beside SMOOTH. It builds a result with the same size and maxTime, named after its source in the same way as the smoothed curve, and treats each component on its own. That separation is necessary because x and y are counted separately: add_x_value touches only component 0 and add_y_value only component 1, so a slot can have an x and no y.

For each component, FILL walks from one slot with data to the next and puts the slots in between on the straight line joining the two averages. With 3, unset, 5 the step at slot 1 is 3 + (5 - 3) * 1 / 2, which is 4, so the result reads 3, 4, 5. With 2, unset, unset, 8 the two holes become 4 and 6. The difference is a double and is multiplied before it is divided, so no integer division creeps in.

The ends need a decision, because there is data on one side only. Extending the slope outwards could run far away from anything observed, so I repeat the nearest value. Unset, unset, 6, unset becomes 6 in all four slots. The leading case falls out of the same formula: with no earlier slot both ends of the line are the same value. The trailing slots get a small loop of their own.

A component with no data anywhere is different. There is nothing to repeat, and inventing a zero would recreate the very confusion I want to remove. In that case the search runs off the end at once, no slot receives a value, and the component keeps count 0 throughout. It still reads 0, but asking for its count gives an honest answer.

In the result every filled slot has count 1, whether its value was observed or bridged. If a source slot received 2 and then 4, it reads 3 with count 2, and in the filled curve it reads 3 with count 1. Carrying the source counts over would suggest that a bridged slot and an observed one can be told apart in the result, yet a bridged slot would also need some nonzero count to read as anything but 0. The source is only read, so anyone who needs the distinction can ask it.

For the count queries the open question is out-of-range arguments. Adds drop them and reads clamp them to the first or last slot. A count is a question about a read, so getCount clamps as well: index -5 gives the count of slot 0. The time form uses the usual nearest-slot rounding, so with 101 slots and maxTime 1000 a time of 14.9 gives floor(1.99), slot 1. An int argument picks the slot form and a double the time form. The x and y variants, getCurveXCount and getCurveYCount, simply pass component 0 or 1.

hasGaps takes a component and returns true as soon as it meets a slot with count 0. For 3, unset, 5 it is true, and for the filled curve it is false. A curve with zero slots has nothing missing, so it answers false there, and FILL on such a curve returns another curve with zero slots.

FILL has to write to one component chosen by k, while the present private adders are fixed to x or y with bodies that differ only in the index. I move that body into add_k_value and let the two existing adders call it with 0 and 1. Sum, count and the stale marking of that component's range stay as they are, so adding 2 then 4 still reads 3 and an x add still leaves the y range cache alone. The comment moves with the body and now speaks of component k.

On the calling side, the 2d sampler adds x and y together at a sample number, so its curves have the same holes in both components; a run that stops early probably leaves an empty tail, which FILL would hold at the last sample. TimeCurve pairs two one-component curves slot by slot with the public addValue. Neither use is affected, since no existing signature or result moves.

A test should pin the interior, leading and trailing cases, using 3, unset, 5 and unset, unset, 6, unset, with different holes in x and y so that the components cannot be mixed up. It should check that an added 0 has count 1 while an untouched slot has count 0, that a component without data stays at count 0 after filling, and that counts clamp at both ends. It should also confirm that the source still reads 3, 0, 5 afterwards, and that the minimum of the filled x is 3 where the source gives 0.

@@ -4,7 +4,9 @@
  * their average. Adds map a time to the nearest slot by rounding and silently drop out-of-range
  * times or indices, while reads clamp them to the first or last slot. Static helpers combine two
  * curves of identical size and maxTime slot by slot, or derive a running integral, mean or
- * smoothed curve from one. Per-component min and max are cached, invalidated by every add, and
+ * smoothed curve from one, or a curve whose slots without data are filled from their neighbours.
+ * A slot without data reads as 0; the count getters tell it apart from a slot whose values
+ * average to 0. Per-component min and max are cached, invalidated by every add, and
  * recomputed lazily on the next range query.
  */
 package com.zalrelio.relutils;
@@ -297,6 +299,43 @@
 		tcSmooth.addvalue((tc.getval(0,curveSize-2)+2*tc.getval(0,curveSize-1))/3.0, 
 				(tc.getval(1,curveSize-2)+2*tc.getval(1,curveSize-1))/3.0, curveSize-1);
 		return tcSmooth;
+	}
+	/**
+	 * Puts every slot without data on the straight line between the nearest slots with data on
+	 * either side, separately for x and y, so inputs 3, unset, 5 give 3, 4, 5. Gaps at the start
+	 * or end have data on one side only and repeat that value. Slots with data keep their averaged
+	 * value, and all slots end up with count 1. A component without any data stays without data.
+	 */
+	public static TimeCurve2d FILL(TimeCurve2d tc)
+	{
+		int curveSize = tc.size();
+		double max = tc.getMaxTime();
+		TimeCurve2d tcFill = new TimeCurve2d("Fill("+tc.getName()+")",max,curveSize);
+		for (int k=0;k<DIM;k++)
+		{
+			// last slot with data seen so far, -1 before the first one
+			int prev = -1;
+			for (int i=tc.nextfilled(k,0);i<curveSize;i=tc.nextfilled(k,i+1))
+			{
+				double b = tc.getval(k,i);
+				// Before the first slot with data both ends are equal, which repeats b.
+				double a = (prev < 0) ? b : tc.getval(k,prev);
+				for (int j=prev+1;j<i;j++)
+				{
+					tcFill.add_k_value(k,a+(b-a)*(j-prev)/(i-prev),j);
+				}
+				tcFill.add_k_value(k,b,i);
+				prev = i;
+			}
+			if (prev >= 0)
+			{
+				for (int j=prev+1;j<curveSize;j++)
+				{
+					tcFill.add_k_value(k,tc.getval(k,prev),j);
+				}
+			}
+		}
+		return tcFill;
 	}
 	/**
 	 * A null pattern makes the getter return the default "#,##0.00".
@@ -501,6 +540,19 @@
 		return false;
 	}
 	
+	/**
+	 * True if at least one slot of component k has no data and therefore reads 0; FILL derives a
+	 * curve without such gaps.
+	 */
+	public boolean hasGaps(int k)
+	{
+		for (int j=0;j<curveSize;j++)
+		{
+			if (num[k][j] == 0) return true;
+		}
+		return false;
+	}
+	
 	public double getMaxTime()
 	{
 		return maxTime;
@@ -621,23 +673,25 @@
 	}
 	
 	/**
-	 * Accumulates rather than overwrites: adding 2 then 4 to a slot makes it read 3. Only the x
-	 * range cache is marked stale.
-	 */
+	 * Accumulates rather than overwrites: adding 2 then 4 to a slot makes it read 3. Only the
+	 * range cache of component k is marked stale.
+	 */
+	private void add_k_value(int k, double v, int index)
+	{		
+			dat[k][index] += v;
+			num[k][index]++;
+			maxVal[k] = -Double.MAX_VALUE;
+			minVal[k] = Double.MAX_VALUE;
+	}
+
 	private void add_x_value(double x, int index)
 	{		
-			dat[0][index] += x;
-			num[0][index]++;
-			maxVal[0] = -Double.MAX_VALUE;
-			minVal[0] = Double.MAX_VALUE;
+			add_k_value(0,x,index);
 	}
 
 	private void add_y_value(double y, int index)
 	{		
-			dat[1][index] += y;
-			num[1][index]++;
-			maxVal[1] = -Double.MAX_VALUE;
-			minVal[1] = Double.MAX_VALUE;
+			add_k_value(1,y,index);
 	}
 	
 	/**
@@ -666,6 +720,20 @@
 		return getVal(0,index);	
 	}
 	
+	/**
+	 * Number of x values averaged by getCurveXValue for the same argument; 0 means that its
+	 * result stands for missing data.
+	 */
+	public int getCurveXCount(double t)
+	{
+		return getCount(0,t);
+	}
+	
+	public int getCurveXCount(int index)
+	{
+		return getCount(0,index);
+	}
+	
 	public double getFirstCurveXValue()
 	{
 		return getval(0,0);
@@ -695,6 +763,16 @@
 	{
 		return getVal(1,index);
 		
+	}
+	
+	public int getCurveYCount(double t)
+	{
+		return getCount(1,t);
+	}
+	
+	public int getCurveYCount(int index)
+	{
+		return getCount(1,index);
 	}
 	
 	public double getFirstCurveYValue()
@@ -757,6 +835,32 @@
 		return getval(k,index);		
 	}
 	
+	/**
+	 * Number of values accumulated in the slot that getVal reads for the same arguments, so
+	 * out-of-range times clamp to the first or last slot here too.
+	 */
+	public int getCount(int k, double t)
+	{		
+		if (t < 0) return num[k][0];
+		if (t > maxTime) return num[k][curveSize-1];
+		int index = (int)Math.floor((curveSize-1.0)*t/maxTime+0.5);
+		return num[k][index];		
+	}
+	public int getCount(int k, int index)
+	{		
+		if (index < 0) return num[k][0];
+		if (index > curveSize-1) return num[k][curveSize-1];
+		return num[k][index];		
+	}
+	
+	// first index from start on that has data for component k, curveSize if there is none
+	private int nextfilled(int k, int start)
+	{
+		int index = start;
+		while (index < curveSize && num[k][index] == 0) index++;
+		return index;
+	}
+	
 	// average of all values accumulated at this index, 0 if none
 	private double getval(int k, int index)
 	{
